When one of the login screen tests times out waiting for sign-in or for the wrong-password error, the failure doesn't say which outcome never came or what the screen showed. It should state both, so that a failed run can be diagnosed from its report.

Both waits call `rule.waitUntil(WAIT_MS)` with a bare lambda. `signedIn()` polls `session().ui.value.token != null`, and the wrong-password step polls for a node with the text 手机号或密码错误. The rule only sees a function returning false, so its timeout can report little more than that a condition was not met in time. The reader has to go from the stack trace to the source to learn what was expected, and still doesn't know what the screen displayed instead.

The cause is the same in both places, so I want one small helper, `waitFor`, that takes a description along with the condition. Passing a description to the rule itself would be shorter, but I would have to check that the Compose test version in use has such an overload, and it would still leave out the screen. The screen matters most here, because a rejected request probably shows up as an error text. `hasText` with an empty substring matches every node that carries text, and each node's `config` prints its semantics, which is enough without a full tree dump.

Suppose the token stays null after the registration click. At present `signedIn()` ends in the rule's generic timeout. With the helper, the failure starts with "Gave up waiting for a session token; nodes with text:", followed by the semantics of those nodes, including any error text then displayed. If the wrong password produces a different message from 手机号或密码错误, the failure names the text that was expected and lists the one that appeared. When a condition becomes true in time, the helper returns just as the rule does.

The helper catches `Throwable`, because the timeout type need not be an ordinary `Exception`, and a condition that throws deserves the same context. The original failure becomes the cause of the `AssertionError`, so its stack trace is kept. The timeout stays `WAIT_MS`, both conditions keep their meaning, and the `assertNull` after the error wait still checks that no token was issued. I don't plan a separate test for the helper; temporarily waiting for a text that the screen never displays is enough to check the message.

@@ -62,7 +62,21 @@
     private fun type(label: String, text: String) =
         field(label).apply { performTextClearance(); performTextInput(text) }
 
-    private fun signedIn() = rule.waitUntil(WAIT_MS) { session().ui.value.token != null }
+    /**
+     * Waits up to WAIT_MS. A failure names what was awaited and lists the nodes that carry text,
+     * so that an error shown by the screen ends up in the test report.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT_MS, condition)
+        } catch (e: Throwable) {
+            val nodes = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            val shown = nodes.map { it.config }
+            throw AssertionError("Gave up waiting for $what; nodes with text: $shown", e)
+        }
+    }
+
+    private fun signedIn() = waitFor("a session token") { session().ui.value.token != null }
 
     @Test fun registerWithNicknameThenLogin() {
         rule.onNodeWithText("没有账号？去注册").performClick()
@@ -81,7 +95,10 @@
         type("密码（至少6位）", "wrong12")
         rule.onNodeWithText("登录").performClick()
         // A wrong password shows the error and leaves the session without a token.
-        rule.waitUntil(WAIT_MS) { rule.onAllNodes(hasText("手机号或密码错误")).fetchSemanticsNodes().isNotEmpty() }
+        val error = "手机号或密码错误"
+        waitFor("the error $error") {
+            rule.onAllNodes(hasText(error)).fetchSemanticsNodes().isNotEmpty()
+        }
         assertNull(session().ui.value.token)
 
         type("密码（至少6位）", "secret1")
